The battle tests prove less than they seem to. If a battle never ends, the attack helper quietly gives up after its round cap, and the failure shows up later as an unrelated wait. The skill case checks only the MP cost, not that the skill hurt anyone. A charm kill and a boss win are not checked for their rewards. No case covers a plain win without a level-up. No case checks that every ally in a two-member party is levelled. The rewards of victory need to be pinned down more fully, and a stuck battle should fail at its source.

Today `fightWithAttacks` loops at most 600 times while `game.state()` is 50. It presses FIRE on the ready, result and page states, sets `menuIndex` to 0 on the menu state, and sleeps otherwise. The loop has two ways out: the game leaves state 50, or the cap runs out. Either way it returns the battle screen without a word. A stuck battle therefore returns as if it had won. The caller then waits for 1511, and any failure is reported there, far from the cause. The comment says the cap is there so that a stuck battle cannot hang the test. It says nothing about making that case fail. I want the helper to assert that the state is no longer 50 once the loop ends. For a battle that wins, this changes nothing, because the loop only ends early by leaving 50. A battle still on screen after 600 rounds fails with "the battle did not end" instead of drifting on into `await(1511)`.

The skill case runs `command(game, 1)` with 剑气 and waits for state 0 again. It then checks only `mp - 5` against `currentMp`. A skill that charged its cost and did nothing would pass. The same case already sets `baseCrit` to 0 so that a lone enemy stays standing, which means the battle goes on. That makes it a good place to compare the enemies' total HP before and after the skill. Enemies do not lose HP on their own turn, so a strictly smaller total after the return to state 0 can only come from the skill.

To measure that total I need a small helper. The units `Vector` holds the allies first; the charm case already walks the enemies from `allyCount` to `units.size()`. Each unit has a `dead` flag, which that case awaits as `Boolean.TRUE`. The allies carry a `stats` object with `currentHp`, and enemies are probably built the same way, since the fighter code treats both sides alike. The helper sums `currentHp` of the enemies that are not dead. If the skill kills an enemy outright, that enemy drops out of the sum, so the total still goes down and the check still holds.

The result pages are `resultLines`, an array of `StringBuffer`. The existing checks look only at index 0. That is fine where one message is known to open the first page. A party level-up or a boss win may put its line on a later page, though. I add a second helper that answers whether any non-null line holds a given text. The existing index-0 checks stay exactly as they are, because moving them to the looser helper would weaken them.

The thunder-charm case proves that every enemy dies and that the charm is used up. It also proves that the first result line mentions 经验. It never checks that the experience or gold were actually paid. I set the hero's experience to 0 before the charm and keep the money. After the result pages I assert that both went up. Starting from 0 avoids a false failure: if a reward crossed a level boundary, the experience would drop back. One monster's reward is evidently below a level, since the level-up case has to set experience to `levelUpExperience - 1` to force one.

Next is the plain win. Nothing covers a battle won with attacks alone, which is the path a player takes most. I start a fresh encounter and set experience to 0. After `fightWithAttacks` and `await(1511)`, I check four things: the experience is above 0 and below `levelUpExperience`, the level is still 1, and the money grew. The level-up case reaches level 2 from one level-up, so a new game's hero starts at level 1. For the result pages I check that some line mentions 经验 and that none says 升到2级. A victory that levelled the hero by mistake would then be caught.

I leave the bag out of that case on purpose. A victory may well drop items, so asserting the herb count unchanged would pin down something the game is free to do. For the same reason I do not assert MP: a victory might restore it, and the case is about rewards, not about what attacks cost.

Then the party. The revive-pill case already puts 纳芸 in the party with `inParty[1] = 1` before the encounter. No case lets that party win, and none checks that the second member gets her share. In the new case I assert `allyCount` is 2 and record each ally's level. I set each ally's experience to one point short of `levelUpExperience` through their `stats`. After the win, each ally must stand exactly one level higher. For instance, if both start at level 1, both must end at level 2. If only the acting ally were credited, the second member would stay at level 1 and the case would fail. I also require 升到2级 on some result page, rather than on index 0, since two level-up lines cannot both be first.

In that party case I set every enemy's `currentHp` to 1. An ally who falls before the end might rightly be left out of the experience. A 1-HP enemy dies to the first hit that lands, which keeps both allies standing. An evasion only costs a round, and the 600 cap with its new assertion covers that. I read the levels from `stats` rather than from the `heroes` array because the units are what the battle actually credits. Both probably refer to the same objects, but reading through the units avoids relying on how the two are linked.

The boss case checks `isBossBattle` and the 树妖 type. It then checks that the script goes on and the missions advance. It says nothing about whether a set battle pays out like a random one. After `fightWithAttacks` returns, I assert that some result line mentions 经验. I use the any-line helper there because I do not know which page a boss win opens with.

I considered making `fightWithAttacks` return a flag telling whether the battle ended, and leaving each caller to assert it. Every caller wants the same failure, though. The helper already holds the knowledge that 50 is the battle state, so the assertion belongs there. Its return type and its use by callers stay the same. `PaidTest` only calls `encounter` and `command`, and neither changes, so it compiles and behaves as today.

I do not touch the defeat case or its revive offer. That flow runs through the billing dialog and should stay as it is. The pill case and the stats probe are already precise enough for what they cover.

A failing run of any new check points at a precise cause. It can be a skill that does no damage, a kill that pays nothing, an ally left unrewarded, a boss without a reward page, or a battle that never finishes. Each of these would slip past today.

@@ -58,7 +58,33 @@
                 Thread.sleep(100);
             }
         }
+        // A battle still on screen after the cap is stuck: fail here rather than in a later await.
+        assertTrue("the battle did not end", game.state() != 50);
         return battle;
+    }
+
+    /** Answers whether any result page of the battle holds the text. */
+    static boolean resultsSay(Object battle, String text) throws Exception {
+        StringBuffer[] lines = (StringBuffer[]) Game.get(battle, "resultLines");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null && lines[i].toString().indexOf(text) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sums the current HP of the enemies still standing (the units after the allies). */
+    static int enemyHp(Game game, Object battle) throws Exception {
+        Vector units = (Vector) Game.get(battle, "units");
+        int total = 0;
+        for (int i = game.getInt(battle, "allyCount"); i < units.size(); i++) {
+            Object unit = units.elementAt(i);
+            if (!Boolean.TRUE.equals(Game.get(unit, "dead"))) {
+                total += game.getInt(Game.get(unit, "stats"), "currentHp");
+            }
+        }
+        return total;
     }
 
     @Test
@@ -73,9 +99,11 @@
         int money = game.money();
         int mp = game.getInt(hero, "currentMp");
 
+        int enemies = enemyHp(game, game.get("battleScreen"));
         command(game, 1);                                             // 技能: 剑气 on an enemy, 5 MP
         game.await(game.get("battleScreen"), "state", new Integer(0));
         assertEquals(mp - 5, game.getInt(hero, "currentMp"));
+        assertTrue(enemyHp(game, game.get("battleScreen")) < enemies);  // the skill did hurt
         int hp = game.getInt(hero, "currentHp");
         Vector bag = (Vector) Game.get(game.get("inventory"), "items");
         int herbs = game.getInt(bag.elementAt(0), "count");           // 止血草, the first item of the bag
@@ -96,6 +124,10 @@
     public void theThunderCharmUnderSlayKillsEveryEnemyAndWins() throws Exception {
         Game game = encounter();
         Object charm = ((Object[]) game.get("consumables"))[9];      // 惊雷符: a new game's bag holds one
+        Object hero = ((Object[]) game.get("heroes"))[0];
+        // From 0, one monster's reward cannot reach the next level, so experience only grows.
+        Game.set(hero, "experience", new Integer(0));
+        int money = game.money();
         Object battle = game.get("battleScreen");
         command(game, 5);                                             // 斩杀: the charm, fired on the enemies
         Vector units = (Vector) Game.get(battle, "units");
@@ -106,6 +138,27 @@
         fightWithAttacks(game);                                       // the result pages
         game.await(1511);
         assertTrue(((StringBuffer[]) Game.get(battle, "resultLines"))[0].toString().indexOf("经验") != -1);
+        // A kill by the charm pays like a kill by attacks.
+        assertTrue(game.getInt(hero, "experience") > 0);
+        assertTrue(game.money() > money);
+    }
+
+    @Test
+    public void attacksAloneWinExpAndGoldWithoutALevelUp() throws Exception {
+        Game game = encounter();
+        Object hero = ((Object[]) game.get("heroes"))[0];
+        Game.set(hero, "experience", new Integer(0));
+        int money = game.money();
+
+        Object battle = fightWithAttacks(game);
+        game.await(1511);
+        int experience = game.getInt(hero, "experience");
+        assertTrue(experience > 0);
+        assertTrue(experience < game.getInt(hero, "levelUpExperience"));
+        assertEquals(1, game.getInt(hero, "level"));
+        assertTrue(game.money() > money);
+        assertTrue(resultsSay(battle, "经验"));
+        assertTrue(!resultsSay(battle, "升到2级"));
     }
 
     @Test
@@ -131,6 +184,35 @@
     }
 
     @Test
+    public void everyAllyOfAWinningPartyGainsALevel() throws Exception {
+        Game game = Game.newGame();
+        ((int[]) game.get("inParty"))[1] = 1;                        // 纳芸 fights too
+        encounter(game);
+        Object battle = game.get("battleScreen");
+        int allies = game.getInt(battle, "allyCount");
+        assertEquals(2, allies);
+        Vector units = (Vector) Game.get(battle, "units");
+        int[] levels = new int[allies];
+        for (int i = 0; i < allies; i++) {
+            Object stats = Game.get(units.elementAt(i), "stats");
+            levels[i] = game.getInt(stats, "level");
+            // One point short of the next level, so the victory must level each ally up.
+            Game.set(stats, "experience", new Integer(game.getInt(stats, "levelUpExperience") - 1));
+        }
+        for (int i = allies; i < units.size(); i++) {
+            // 1 HP: the first hit that lands fells each enemy, so no ally falls before the end.
+            Game.set(Game.get(units.elementAt(i), "stats"), "currentHp", new Integer(1));
+        }
+
+        fightWithAttacks(game);
+        game.await(1511);
+        for (int i = 0; i < allies; i++) {
+            assertEquals(levels[i] + 1, game.getInt(Game.get(units.elementAt(i), "stats"), "level"));
+        }
+        assertTrue(resultsSay(battle, "升到2级"));
+    }
+
+    @Test
     public void defeatOnTheEnemyTurnOffersReviveAndUnpaidEndsTheGame() throws Exception {
         Game game = encounter();
         // 1 HP, so any enemy hit defeats the hero.
@@ -167,6 +249,7 @@
         Object enemy = ((Vector) Game.get(battle, "units")).lastElement();
         assertEquals(2, game.getInt(enemy, "typeId"));                // 树妖, as the script's csv says
         fightWithAttacks(game);
+        assertTrue(resultsSay(battle, "经验"));                        // a set battle pays out too
         game.await(1511);
         game.await("dialogOpen", Boolean.TRUE);                       // the script goes on after the battle
         game.press(Game.SOFT2);
